The short-video screen accepts any clip, however short. A long press starts recording, and releasing the button a moment later stops it. The recorder still reports a file, and that near-empty clip is played back and offered for saving as if it were a real video. Callers then receive a file path to a fraction-of-a-second recording.

Clips under a minimum length of one second should be rejected. The user should get a short hint, the rejected file should not be left behind in storage, and the screen should go straight back to recording mode.

Today the flow after a recording ends is simple. The listener passed to `setRecordListener` receives `onRecordFinish(String path, long actualTimeMs)`. It stores `path` in `recordPath` right away. It then starts a thread that sends an empty `Message` to `pathHandler`. `PathHandler.handleMessage` makes `opt` visible, builds a new `UVideoEditManager` on `uTextureView` with `recordPath`, and starts playback. The callback gets `actualTimeMs` but never uses it, so every finished recording goes down the same path no matter how long it is.

The cause is in the touch handling. The recorder starts in `onLongPress`, and `onTouch` calls `stopToSave` on `ACTION_UP` whenever `mVideoRecorder.isRecording()` is true. A user who holds just long enough to trigger the long press and then lets go produces a recording of a few hundred milliseconds. Take `actualTimeMs` of 650 as an example. Under the present lines, `recordPath` becomes that path and the options panel appears. The 0.65-second clip plays, and pressing save returns `RESULT_OK` with it as `file_path`. That is almost never what the user meant, and the calling screen has no way to tell.

I want a lower bound to match the existing upper bound. `RECORD_LONGEST_TIME` is already a public constant in seconds, so I add a sibling constant, also in seconds, set to 1. The rejection check then compares the reported duration against that value times 1000, just as `resetToRecord` derives its progress time from the longest limit. One second is short enough that a deliberate recording never hits it. An accidental press-and-release after the long-press delay almost always does.

I put the decision in `PathHandler` and not in the recorder callback. The handler is created on the main thread in `init` and, per its own comment, is where views may be touched. Rejecting a clip means showing a toast and switching panels, which is main-thread work. For that, the handler must know both the path and the duration, but today the message carries neither. I therefore fill the message itself: `msg.obj` carries the path and `msg.arg1` carries the duration in milliseconds, clamped with `Math.min` against `Integer.MAX_VALUE` before the cast. The clamp is almost ceremonial because the longest limit gives at most about 10500 ms. It still keeps the narrowing cast honest.

A second reason to pass the path in the message is `recordPath` itself. Right now the callback overwrites it before anything checks the clip. I want `recordPath` to only ever hold a clip that passed the check. The save button reads it, and the back button's comment says it keeps the old clip until the next recording replaces it. A rejected clip should not count as that next recording. So the assignment moves into `handleMessage`, after the length check passes. The field's comment changes accordingly: it is now set by `PathHandler` and read by the save button. The save button can only be reached while `opt` is visible, and `opt` is only shown on the accepted branch, so save still always sees the path of the clip on screen.

One alternative is to check `record`'s progress or the time between the long press and `ACTION_UP` inside `onTouch`. That measures the finger, not the file. The recorder's own `actualTimeMs` is what actually ended up in the video. It also covers the loading-listener path, which calls the same `stopToSave`, even though that path will never be short. Another option is to ignore `ACTION_UP` entirely until a minimum time passes, but that would make the button feel stuck. Rejecting after the fact keeps the touch handling as it is.

On the rejected branch, the handler does three things. First, it deletes the file through a small private helper built on `java.io.File`, which needs a new import. The helper returns early for a null path and otherwise deletes the file if it exists. Without this, every accidental tap would leave an orphan video wherever the recorder writes. Second, it shows a hint through the existing `showMessage`, worded like the file's other Chinese toasts, which names the minimum in seconds. Third, it calls `resetToRecord`. That makes `recordPanel` and `switchCamera` visible again, which `stopToSave` had hidden. It also re-arms the progress ring with `initProgress` and keeps `opt` invisible. I do not call `resetPreview` here. Nothing took over the texture view, because no `UVideoEditManager` is started for a rejected clip, so the camera preview is probably still live as it is between recordings. This still has to be confirmed on a device. If a clip from an earlier attempt had been played, `back` already stopped it and restarted the preview before this recording could begin.

Edge cases are limited. If the duration is exactly 1000 ms, the check `msg.arg1 < RECORD_SHORTEST_TIME * 1000` is false and the clip is kept, so the bound is inclusive of one second. With `actualTimeMs` of 3200, the new lines behave exactly like the old ones: `recordPath` is set, `opt` is shown, and playback starts. With 650, the file is deleted, the toast appears, the record panel comes back, and `recordPath` keeps whatever value it had. A second rejection right after the first does the same thing again with no accumulated state. If the recorder ever reports a null path, the helper skips deletion and the UI still resets.

Some comments become false and need mending. The class header says `PathHandler` plays the clip back whenever the recorder reports the file. It now first rejects too-short clips, so the header gains that branch. The javadoc on `stopToSave` says the save options appear later. It should say that the record panel may come back instead. The `PathHandler` javadoc is widened to mention the rejection as well. `RECORD_LONGEST_TIME` keeps its name, value and public visibility, since other code may read it. The new constant is public in the same style. `pathHandler` stays a public field of the same type.

Nothing changes for callers that only start the activity or drive permissions. The class is still launched by name, and the permission tests call `onRequestPermissionsResult` with both grants or with empty arrays. Neither reaches the recording path. The result contract is unchanged: save still returns `RESULT_OK` with `file_path`, and cancel still returns `RESULT_CANCELED`. The only difference a caller can notice is that `file_path` never points at a clip shorter than one second.

A test should drive `pathHandler` directly with a `Message` whose `obj` is a temporary file path. With `arg1` of 500, it should check that the file no longer exists, that `opt` is invisible, that the record panel is visible, and that a toast was shown. With `arg1` of 1000, it should check that the file remains and `opt` becomes visible. That second case pins the boundary as inclusive, and it confirms that an accepted clip's path is what save would return.

@@ -3,9 +3,11 @@
  * Nothing is built until both camera and audio permissions are granted; then init sets up the
  * preview recorder, the round record button and the save panel. A long press on the button starts
  * recording. Releasing it, or the listener tied to the time limit, stops recording. When the
- * recorder reports the finished file, PathHandler plays the clip back in the same texture view and
- * shows the options. From there save returns RESULT_OK with "file_path", back returns to live
- * preview, and cancel returns RESULT_CANCELED.
+ * recorder reports the finished file, PathHandler first rejects a clip shorter than
+ * RECORD_SHORTEST_TIME: the file is deleted, a hint is shown and the record panel comes back.
+ * Otherwise it plays the clip back in the same texture view and shows the options. From there save
+ * returns RESULT_OK with "file_path", back returns to live preview, and cancel returns
+ * RESULT_CANCELED.
  */
 package com.qualelio.meefan.activities;
 
@@ -30,6 +32,8 @@
 import com.qualelio.meefan.R;
 import com.qualelio.meefan.views.CircleBarView;
 
+import java.io.File;
+
 import video.movieous.engine.URecordListener;
 import video.movieous.engine.core.env.FitViewHelper;
 import video.movieous.engine.view.UTextureView;
@@ -41,6 +45,11 @@
      * Limit in seconds; resetToRecord gives the progress ring 10 * 1000 + 500 = 10500 ms.
      */
     public static final int RECORD_LONGEST_TIME = 10;
+    /**
+     * Minimum clip length in seconds; shorter recordings, such as a long press released right
+     * away, are discarded instead of being offered for saving.
+     */
+    public static final int RECORD_SHORTEST_TIME = 1;
     public UVideoRecordManager mVideoRecorder;
     private UVideoEditManager uVideoEditManager;
 
@@ -52,7 +61,8 @@
     private View recordPanel;
 
     /**
-     * Set by the recorder callback, then read by PathHandler and by the save button.
+     * Set by PathHandler once a clip of at least RECORD_SHORTEST_TIME has been reported, then read
+     * by the save button; rejected clips never replace it.
      */
     private String recordPath;
 
@@ -169,12 +179,15 @@
                 .setRecordListener(new URecordListener() {
                     @Override
                     public void onRecordFinish(String path, long actualTimeMs) {
-                        recordPath = path;
                         new Thread() {
                             @Override
                             public void run() {
                                 // 录制成功生成视频路径
+                                // The path and the duration in ms travel with the message, so the
+                                // handler can reject a clip that is too short.
                                 Message msg = Message.obtain();
+                                msg.obj = path;
+                                msg.arg1 = (int) Math.min(actualTimeMs, Integer.MAX_VALUE);
                                 pathHandler.sendMessage(msg);
                             }
                         }.start();
@@ -285,7 +298,7 @@
 
     /**
      * Hides the record panel and camera switch; the save options appear later, when the recorder
-     * reports the file.
+     * reports the file, or the record panel comes back if the clip is too short.
      */
     protected void stopToSave() {
         record.stopProgress();
@@ -304,12 +317,34 @@
     public PathHandler pathHandler;
 
     /**
-     * Runs on the main thread: shows the save/back panel and plays the recorded file in the
+     * Deletes a clip that is not kept, so rejected recordings do not pile up in storage.
+     */
+    private void discardRecord(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Runs on the main thread: rejects a clip shorter than RECORD_SHORTEST_TIME and returns to the
+     * record panel, otherwise shows the save/back panel and plays the recorded file in the
      * preview's texture view.
      */
     class PathHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            String path = (String) msg.obj;
+            if (msg.arg1 < RECORD_SHORTEST_TIME * 1000) {
+                discardRecord(path);
+                showMessage("录制时间太短，请至少录制" + RECORD_SHORTEST_TIME + "秒");
+                resetToRecord();
+                return;
+            }
+            recordPath = path;
             opt.setVisibility(View.VISIBLE);
             uVideoEditManager = new UVideoEditManager();
             uVideoEditManager.init(uTextureView, recordPath);
